Looking up a legal entity by its plain numeric id can silently turn into a different search. If the id condition cannot be built, the error is discarded and the caller still gets a criterion limited to one row but with no id in it, so an unrelated company may come back as if it were the one requested. The lookup should fail with an IllegalArgumentException instead, as the composite-key lookup already does. Both lookups should also refuse a key with a missing part, whether id or idDeServidor. Lookups with complete keys must behave as before.

The constructor that takes a Long sets a pager of one row and then tries to add an equality condition on the id. The whole attempt sits inside a try whose catch takes any Throwable and does nothing with it. Whatever goes wrong while the condition is being built, the constructor finishes normally and hands back an object that looks like a valid lookup.

That result is worse than a plain failure. The limit of 1 only makes sense because the key is supposed to pick out a single row. Once the condition is gone, the limit stays, so the search means "give me one legal entity" rather than "give me this one". A caller that asks for one row and receives one row has no reason to suspect anything, and it may go on to show or change the wrong company.

The composite-key constructor already takes the opposite position. Its comment says that any failure is rethrown as an IllegalArgumentException so that no criterion exists without the full id condition. The two constructors do the same job with a different amount of key, so I see no reason for them to disagree about errors. I bring the Long one to the stricter rule, with the same exception type and the original failure kept as the cause.

Rethrowing alone leaves one gap. Both constructors pass the key values straight to compararPorIgual without looking at them, so a null id, or a null idDeServidor inside an otherwise present key, is left to whatever that method does with null. It may throw, it may compare against null, or it may drop the condition; I still have to check which. Only the first of these would be caught by propagating errors, so the promise of a full id condition should not depend on it. I therefore check each part before the first condition is started.

Take a Long that is null. Under the present lines the constructor always returns an object: if compararPorIgual rejects the null, the exception vanishes and the limit of 1 is left with no id comparison. Under the new lines the check throws first, the catch wraps it, and the caller gets an IllegalArgumentException whose cause reads "Falta la parte 'id' de la clave de busqueda". With an id of 42 the check passes and the same chain of calls runs with the same value, so the criterion is the one built today.

Now take a composite key with id 7 and no idDeServidor. Today the 7 goes into the first AND group and the null is handed to the second comparison, with nothing in the constructor to notice it. With the new lines the second check stops the construction, and the cause names idDeServidor. A null idCompuestoDTO still fails as it does now: reading its id raises a NullPointerException inside the try, and that is wrapped as before. A caller that really wants to match on id alone has the Long constructor for that, which leaves idDeServidor unconstrained on purpose.

I considered keeping the swallow and returning a criterion that can never match, which would spare callers a new exception. It would hide a programming error behind an empty result, though, and it needs some always-false condition that these lines give me no safe way to express. I also considered having the Long constructor delegate to the composite one, but that would demand an idDeServidor the caller does not have and would change what the lookup means.

The check is a small private static method that takes the value as an Object and the name of the part. Object lets it serve both constructors whatever exact type the key getters return, and it leaves the existing compararPorIgual calls exactly as they are, so their overload resolution cannot shift. I call it inside the try blocks, which means its exception is wrapped once more. That is slightly redundant, but every failure then reaches the caller in the same shape, with the detail in the cause.

The visible change is for callers that pass an incomplete key or relied on the silent fallback; they now have to handle an exception. CriterioDeBusquedaDeRegistroEnPadronImpositivoDTO builds its criterion with the boolean constructor, so it is not touched. CriterioDeBusquedaDeEmpresaDTO extends this class, and if its own id constructors chain to these they probably inherit the stricter behaviour, which is what I would want there too. The comments need to follow: the class description should state the rule, and the Long constructor should document the exception.

A test should pin down that a null Long raises IllegalArgumentException, that a composite key lacking either id or idDeServidor does the same, and that the cause names the missing part. It should also confirm that a null composite key is still refused, and that a complete key, such as 42 for the plain lookup, still builds a criterion whose id sub-criterion has been started. The case that matters most is the first, because that is where the present constructor always reports success.

@@ -5,7 +5,9 @@
  * lookup constructor that also adds id conditions, or from buscarTodos. They then fill conditions
  * through the ...Inicializado getters, which create each sub-criterion on first use and return the
  * same object after that. The tiene... methods and plain getters let a reader see which conditions
- * were started, and the es... methods report the exact runtime class.
+ * were started, and the es... methods report the exact runtime class. A lookup constructor either
+ * carries every key condition it stands for or fails with an IllegalArgumentException, so a lookup
+ * never turns into a search that is not restricted by id.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.personeria;
 
@@ -62,9 +64,14 @@
         // The limit is 1 because the conditions below match the key by equality.
         this(new EstadoDePaginador(1, 1));
 
-        // Any failure here, including a null idCompuestoDTO, is rethrown as an
-        // IllegalArgumentException, so no criterion is built without the full id condition.
+        // Any failure here, including a null idCompuestoDTO or a key that lacks one of its parts,
+        // is rethrown as an IllegalArgumentException, so no criterion is built without the full
+        // id condition.
         try {
+            // Both parts are checked before the first condition is started.
+            exigirParteDeClave(idCompuestoDTO.getId(), "id");
+            exigirParteDeClave(idCompuestoDTO.getIdDeServidor(), "idDeServidor");
+
             // Both key parts go into the first group joined by AND, so a row matches only if its
             // id and its idDeServidor are both equal.
             getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
@@ -75,17 +82,26 @@
         }
     }
 
+    /**
+     * Looks up one legal entity by id alone.
+     *
+     * @param id the id to match, never null
+     * @throws IllegalArgumentException if id is null or its condition cannot be built; the cause
+     *                                  holds the original failure
+     */
     public CriterioDeBusquedaDePersonaJuridicaDTO(Long id) {
         // Same limit of 1 as the composite-key constructor, but only id is compared and
         // idDeServidor stays unconstrained.
         this(new EstadoDePaginador(1, 1));
 
         try {
-            // If this call throws, the error is swallowed and the object is still built with limit
-            // 1 and without the id condition.
+            // A missing id or a failure in the condition has to reach the caller: with limit 1 and
+            // no id condition, the search could return any legal entity as if it were this one.
+            exigirParteDeClave(id, "id");
             getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-        } catch (Throwable ex) {
-            // Los errores al armar el criterio se ignoran.
+        } catch (Throwable e) {
+            // Los errores al armar el criterio se propagan.
+            throw new IllegalArgumentException(e);
         }
     }
 
@@ -101,6 +117,20 @@
     public static CriterioDeBusquedaDePersonaJuridicaDTO buscarTodos() {
         // Uses a cap of 10000, well above the 500 of the no-argument constructor.
         return CriterioDeBusquedaDePersonaJuridicaDTO.buscarTodos(10000);
+    }
+
+    // -------------------------------------------------
+    // Validación de la clave de búsqueda.
+    // -------------------------------------------------
+
+    /**
+     * Stops a lookup whose key is incomplete, so the outcome does not depend on how a point
+     * criterion treats a comparison with null. The message names the missing part.
+     */
+    private static void exigirParteDeClave(Object valor, String nombre) {
+        if (valor == null) {
+            throw new IllegalArgumentException("Falta la parte '" + nombre + "' de la clave de busqueda");
+        }
     }
 
     // -------------------------------------------------
